Only charge status and level ever leave the battery receiver. Health, plug source, presence, scale, voltage, temperature and technology are read from every battery broadcast, logged, and then thrown away. A device API that wants to report "battery overheating" or "charging over USB" has no way to get them. The level is also only available as the raw EXTRA_LEVEL number, which is wrong on devices whose scale is not 100. And before the first broadcast a reading of 0 cannot be told apart from no reading at all. Keep the details of the latest broadcast and make them readable.

Today the receiver handles ACTION_BATTERY_CHANGED by reading ten extras into locals. It maps status, health and plug type to text, then uses only two results. The status text drives `onChargeStatusChange` and `isCharging`, and the level becomes `percentRemaining` and drives `onChargeLevelChange`. Everything else goes to `LogUtils.verbose` and is lost when `onReceive` returns. The comment above that logging says so outright: health, presence, scale, icon, plug type, voltage, temperature and technology are only logged and never sent to JavaScript. The data the device widget API would need is already parsed, so the gap is purely that nothing keeps it.

The second weakness is in `percentRemaining`. Its comment states that it is the raw EXTRA_LEVEL value, not divided by EXTRA_SCALE. On a device that reports scale 100, level 57 happens to read as 57 percent. On a device that reports scale 5 with level 3, `getPercentRemaining` returns 3.0, which a caller would read as three percent when the battery is actually 60 percent full. I do not want to change what `percentRemaining` holds. It feeds the level callback and `lastPercentRemaining`, and whatever consumes those strings on the JavaScript side probably relies on the current numbers. So the normalized value has to come from a separate reading that divides the stored level by the stored scale.

The third issue is that `getPercentRemaining` returns 0.0 both before any broadcast and after a broadcast that really reports level 0, or that lacks EXTRA_LEVEL and so falls back to the default of 0. A caller cannot tell "not known yet" from "empty". A boolean that flips to true once a battery-changed broadcast has been handled solves that, and it applies equally to all the new readings.

I considered pushing the extra details to JavaScript through more posted callbacks, like the status and level ones. That needs new Runnable types that know how to reach the JavaScript bridge. That knowledge lives in the existing runnables, not here, and it would add traffic for values nobody has subscribed to. Plain getters on the singleton fit better. `PowerInfo.getInstance()` is already how the rest of the program reaches this object, and a test already registers that instance and asserts `getIsCharging()`. Readers can pull the latest snapshot whenever they need it. The callback behaviour, including its "send only on change" rule, stays exactly as it is.

The new state is a set of private fields next to `isCharging`: whether any broadcast has arrived, the status text, health text, plug text, presence, level, scale, voltage, temperature and technology. I give them names prefixed with `battery` so they do not collide with the locals in `onReceive` (`voltage`, `temperature`, `technology`, `scale` and so on). Shadowing would make the assignments easy to get wrong. I make them volatile. The broadcast is delivered on whatever thread the receiver was registered for, and the getters will probably be called from a JavaScript bridge thread, so each field should at least be seen fresh by readers. The existing `isCharging` and `percentRemaining` are not volatile and I leave them alone; changing them is outside this task.

The fields are filled in one block after the plug-type switch and the two callback checks, just before the verbose logging. At that point every local is final for this broadcast. Storing after the callbacks means the stored snapshot is not tied to whether a callback fired: a second identical broadcast sends nothing, yet voltage and temperature, which change constantly, are still refreshed. The "has info" flag is set last in the block. Someone who sees it true will then at least find the other fields written by this or an earlier broadcast.

`technology` comes from `getStringExtra`, which can return null when the extra is absent. The getter should not hand out null when every other text reading uses empty for "nothing", so I store an empty string in that case. The status, health and plug texts already start as "" in `onReceive` and stay "" for any code the switches do not list, so the getters inherit that convention. An unplugged device has plug code 0, which hits the `default` branch and leaves `pluggedString` empty. The getter therefore returns empty for "on battery" as well as for any unlisted source, and I say so in its comment rather than invent a new text.

The ratio getter returns a Double, to match `getPercentRemaining`. It gives 0.0 when no broadcast has arrived or when the scale is not positive, because scale defaults to 0 when the extra is missing and dividing by it would give infinity or NaN. Otherwise it is `(double) batteryLevel / batteryScale`. For level 57 and scale 100 that is 0.57. For level 3 and scale 5 it is 0.6, where `getPercentRemaining` still says 3.0. The two reads are not atomic together, so a broadcast landing between them could in theory mix a level and a scale from different broadcasts. Both come from the same battery, so the result stays sensible, and I accept that rather than add locking around a broadcast receiver.

EXTRA_TEMPERATURE is reported in tenths of a degree Celsius, so the temperature getter divides by 10.0: 315 becomes 31.5. EXTRA_VOLTAGE is in millivolts and I expose it unchanged as an int, along with the scale, so a caller can do its own arithmetic if it wants. Presence is exposed as a boolean that defaults to false before any broadcast, the same default `getBooleanExtra` uses.

A few comments become false or incomplete and need mending. The class header says what `onReceive` does; it gains a sentence saying every battery-changed broadcast also keeps its details for reading back. The "only logged and never sent" comment is no longer accurate for anything except the small icon. It becomes a note that only status and level are pushed, the rest is readable through the getters, and the icon is only logged. The `percentRemaining` comment gains a pointer to the scale-relative ratio. The `getPercentRemaining` comment gains a pointer to the new flag, which separates "no broadcast yet" from a real 0.

Nothing a current caller sees changes. `getIsCharging`, `setCharging`, `getPercentRemaining` and `setPercentRemaining` keep their behaviour. The two callbacks fire under the same conditions with the same strings. The low-battery branch is untouched, and so are the screen on and off branches. `setPercentRemaining` does not touch the new level field, so it still affects only `getPercentRemaining`. The existing test that registers the singleton and checks `getIsCharging()` keeps compiling and behaves as before.

Before the change, after one broadcast with status charging, health good, plugged USB, level 3, scale 5, voltage 4100, temperature 315 and technology "Li-ion", the only observable results are a "charging" callback, a "3" callback, `getIsCharging()` true and `getPercentRemaining()` 3.0. After the change the same broadcast gives the same callbacks and values. In addition it reports info as available, status "charging", health "good", plug source "plugged usb", present true, scale 5, ratio 0.6, voltage 4100, temperature 31.5 and technology "Li-ion". Before any broadcast the flag is false, the ratio and temperature are 0.0, and the texts are empty.

A test should pin down those cases by sending crafted intents to the singleton's `onReceive`. It should cover the full-detail broadcast above. It should cover a broadcast with no EXTRA_SCALE, where the ratio must be 0.0 and not infinity. It should cover a broadcast with no EXTRA_TECHNOLOGY, where the technology must be empty and not null. It should check that a second broadcast with identical status and level but a new temperature updates the temperature while posting no new callbacks. Because the receiver is a singleton, such a test has to account for state left by earlier tests.

@@ -4,7 +4,8 @@
  * level, and posts status and level callbacks only when those values differ from the last ones
  * sent. ACTION_BATTERY_LOW posts a low-battery callback. Every callback goes through a Handler
  * made together with the instance, so the Runnables run on that Handler's thread after onReceive
- * has returned.
+ * has returned. Every battery change broadcast also keeps its status, health, plug source,
+ * presence, level, scale, voltage, temperature and technology so that they can be read back later.
  */
 package com.neusoft.neuchild.sxln.neuapps.API.Widget.Device;
 
@@ -30,6 +31,22 @@
 	 */
 	public boolean isCharging = false;
 
+	/**
+	 * Details of the most recent ACTION_BATTERY_CHANGED broadcast. They are written on the thread
+	 * that delivers the broadcast and may be read from another thread, hence volatile. Before the
+	 * first broadcast the texts are empty, the numbers are 0 and hasBatteryInfo is false.
+	 */
+	private volatile boolean hasBatteryInfo = false;
+	private volatile String batteryStatus = "";
+	private volatile String batteryHealth = "";
+	private volatile String batteryPlugged = "";
+	private volatile boolean batteryPresent = false;
+	private volatile int batteryLevel = 0;
+	private volatile int batteryScale = 0;
+	private volatile int batteryVoltage = 0;
+	private volatile int batteryTemperature = 0;
+	private volatile String batteryTechnology = "";
+
 	public static synchronized PowerInfo getInstance() {
 		if (null == powerinfo) {
 			powerinfo = new PowerInfo();
@@ -47,7 +64,7 @@
 
 	/**
 	 * The raw EXTRA_LEVEL value as text, not divided by EXTRA_SCALE; for example, level 57 with
-	 * scale 100 stores "57".
+	 * scale 100 stores "57". getChargeRatio gives the level relative to the scale instead.
 	 */
 	public String percentRemaining;
 	/**
@@ -60,7 +77,7 @@
 	/**
 	 * Returns 0.0 before the first battery broadcast, or the parsed level otherwise, so "57" gives
 	 * 57.0. A value set through setPercentRemaining must parse as a double, or a
-	 * NumberFormatException is thrown.
+	 * NumberFormatException is thrown. hasBatteryInfo tells "no broadcast yet" apart from a real 0.
 	 */
 	public Double getPercentRemaining() {
 		Double level = 0.0;
@@ -72,6 +89,77 @@
 
 	public void setPercentRemaining(String percentRemaining) {
 		this.percentRemaining = percentRemaining;
+	}
+
+	/**
+	 * True once an ACTION_BATTERY_CHANGED broadcast has been received, so callers can tell a real
+	 * reading of 0 from no reading at all.
+	 */
+	public boolean hasBatteryInfo() {
+		return hasBatteryInfo;
+	}
+
+	/**
+	 * The status text last derived from EXTRA_STATUS: "unknown", "charging", "discharging",
+	 * "not charging" or "full", or empty for any other code.
+	 */
+	public String getChargeStatus() {
+		return batteryStatus;
+	}
+
+	/**
+	 * The health text last derived from EXTRA_HEALTH, using the same texts that are logged, or
+	 * empty for an unlisted code.
+	 */
+	public String getHealth() {
+		return batteryHealth;
+	}
+
+	/**
+	 * "plugged ac" or "plugged usb", or empty when the device runs on battery or uses another
+	 * power source.
+	 */
+	public String getPluggedSource() {
+		return batteryPlugged;
+	}
+
+	public boolean isBatteryPresent() {
+		return batteryPresent;
+	}
+
+	/** The EXTRA_SCALE value, the maximum that the level is measured against. */
+	public int getScale() {
+		return batteryScale;
+	}
+
+	/**
+	 * The level divided by the scale, from 0.0 to 1.0; for example, level 57 with scale 100 gives
+	 * 0.57. Returns 0.0 before the first broadcast or when the scale is not positive.
+	 */
+	public Double getChargeRatio() {
+		Double ratio = 0.0;
+		if (hasBatteryInfo && batteryScale > 0) {
+			ratio = (double) batteryLevel / batteryScale;
+		}
+		return ratio;
+	}
+
+	/** The battery voltage in millivolts, as reported in EXTRA_VOLTAGE. */
+	public int getVoltage() {
+		return batteryVoltage;
+	}
+
+	/**
+	 * The battery temperature in degrees Celsius; EXTRA_TEMPERATURE is reported in tenths of a
+	 * degree, so 315 gives 31.5.
+	 */
+	public Double getTemperature() {
+		return batteryTemperature / 10.0;
+	}
+
+	/** The battery technology, such as "Li-ion", or empty if the broadcast carried none. */
+	public String getTechnology() {
+		return batteryTechnology;
 	}
 
 	/**
@@ -199,8 +287,21 @@
 				}
 			}
 
-			// Health, presence, scale, icon, plug type, voltage, temperature and technology are
-			// only logged and never sent to JavaScript.
+			// Keep every detail of this broadcast for the getters, whether or not a callback was
+			// posted above.
+			batteryStatus = statusString;
+			batteryHealth = healthString;
+			batteryPlugged = pluggedString;
+			batteryPresent = present;
+			batteryLevel = level;
+			batteryScale = scale;
+			batteryVoltage = voltage;
+			batteryTemperature = temperature;
+			batteryTechnology = technology != null ? technology : "";
+			hasBatteryInfo = true;
+
+			// Besides status and level, nothing here is sent to JavaScript; the details stay
+			// readable through the getters, and the small icon is only logged.
 			LogUtils.verbose("status", statusString);
 			LogUtils.verbose("health", healthString);
 			LogUtils.verbose("present", String.valueOf(present));
